The notification receiver repeats itself and mixes concerns. Snoozing an offer and showing a pickup reminder each look up the system notification manager with the same cast. They also refer to their notifications by the bare ids 2112 and 2114, which only nearby comments explain. The reminder code additionally builds the tap target inline, ahead of the notification itself. Please tidy this up, so that the lookup is written once, the ids explain themselves and showing a reminder reads as one short step. Behaviour must not change: same ids, same intent extras and flags, same actions for callers.

The receiver has two jobs that touch the notification manager. `snooze` mutes offers through `Backend.muteNotifications` and then cancels the offer notification. `showPickupReminder` builds a notification and posts it. Both contain the identical line that calls `context.getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result to `NotificationManager`, store it in a local called `manager`, and use that local exactly once. The local adds nothing, and the cast is the kind of line that gets copied again as soon as a third action appears.

The ids are the second awkward point. `manager.cancel(2112)` and `manager.notify(2114, notification)` differ by one digit, and a mix-up would compile without complaint. What each number means is written only in a comment beside the call. I prefer to move that meaning into names, so the two calls say which notification they act on. The comments then belong on the constants, because they describe the ids and not the call sites. I keep both facts they record: the offer notification carries the snooze button, and the order reminders share their id with the pushed ones.

The third point is the shape of `showPickupReminder`. It starts by building an `Intent` for `SplashActivity` with its extras, wraps it in a `PendingIntent`, and only then reaches the `NotificationCompat.Builder`. The tap target is a separate concern that needs nothing but the `context`; the `text` parameter plays no part in it. I therefore give it its own private function, which returns the `PendingIntent`, and let `showPickupReminder` begin by asking for it. The intent is still built before the builder is created, so the order of work is the same as today.

For the manager I choose a small private function taking the `context`. One alternative is to fetch the manager in `onReceive` and pass it down, but that would widen both signatures for a value each of them uses once. Another is `NotificationManagerCompat`, which sits in the same androidx library as `NotificationCompat`. That would swap the class that does the posting, and its behaviour around permissions would have to be checked separately, so it does not belong in a change that promises identical results.

The new id constants are private. `ACTION_SNOOZE`, `ACTION_PICKUP_REMINDER` and `EXTRA_TEXT` stay public with their present values, because `ReminderScheduler` builds its alarm intent from the latter two, and `MyFcmListenerService` also creates an intent aimed at this receiver. The pushed notifications probably have their own copies of 2112 and 2114 elsewhere. Sharing one definition across files might be worthwhile later, but it reaches beyond this class, and a private name here does not stand in its way.

Two examples show that nothing moves. For a snooze, the present code ends in `manager.cancel(2112)`. The new code ends in a `cancel` call with `OFFER_NOTIFICATION_ID`, which is 2112, on the manager obtained from the same service name, and still after the mute request has been started. For a reminder with the text "Bakery, 17:30", the present code posts with `notify(2114, notification)`, and the new code posts the same notification with `ORDER_REMINDER_NOTIFICATION_ID`, which is 2114. A second reminder therefore still replaces the first, since both use one id.

The edge cases are the ones where a move could lose something. The `PendingIntent` must keep request code 0 and the flags from `DeviceInfo.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)`, since the system uses the request code to tell pending intents apart and the flags to decide how an existing one is treated. The extras on the inner intent stay where they are. `text` remains nullable and is handed on exactly as before, so a reminder without the extra is treated as it is now.

A test should pin down the observable effects rather than the new helpers. Sending the snooze action should cancel 2112 and leave a notification with id 2114 alone. Sending the pickup reminder action should post exactly one notification under 2114, whose content intent targets `SplashActivity` with `type` set to `orderReminder` and `launched_via_notification` set to true. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -32,22 +32,28 @@
         val body = MuteNotificationsBody()
         body.muteNotificationsUntil = NotificationSettings.getMuteDateTimeUTC(true)
         Backend.muteNotifications(body, MuteRequestCallback())
-        // The offer notification (id 2112) carried the snooze button.
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancel(2112)
+        notificationManager(context).cancel(OFFER_NOTIFICATION_ID)
     }
 
-    private fun showPickupReminder(context: Context, text: String?) {
+    /**
+     * What a tap on the pickup reminder does: it opens the app through SplashActivity, marked as
+     * launched from an order reminder, with the orders as its deep link.
+     */
+    private fun ordersPendingIntent(context: Context): PendingIntent {
         val openIntent = Intent(context, SplashActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra("launched_via_notification", true)
             putExtra("type", "orderReminder")
             putExtra("deeplink", "resq://orders")
         }
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, 0, openIntent,
             DeviceInfo.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
         )
+    }
+
+    private fun showPickupReminder(context: Context, text: String?) {
+        val pendingIntent = ordersPendingIntent(context)
         val notification = NotificationCompat.Builder(context, "RESQ_ORDERS")
             .setSmallIcon(R.drawable.notification)
             .setContentTitle(context.getString(R.string.app_name))
@@ -55,14 +61,22 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Id 2114 is the order reminders' id, as for the pushed ones.
-        manager.notify(2114, notification)
+        notificationManager(context).notify(ORDER_REMINDER_NOTIFICATION_ID, notification)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     companion object {
         const val ACTION_SNOOZE = "snooze"
         const val ACTION_PICKUP_REMINDER = "pickupReminder"
         const val EXTRA_TEXT = "text"
+
+        /** Id of the offer notification, which carries the snooze button. */
+        private const val OFFER_NOTIFICATION_ID = 2112
+
+        /** Id of the order reminders, the same as for the pushed ones. */
+        private const val ORDER_REMINDER_NOTIFICATION_ID = 2114
     }
 }
